When writing, this adapter always uses one fixed rule to pick between the delegate for the declared type and the adapter for the value's runtime class. Some callers need different behaviour. One wants the declared delegate to write every time, with no runtime lookup at all. Another wants the runtime class's adapter even when it is only reflective, so that subclass fields are not lost behind a custom delegate. Please let callers pick the selection policy when they build the adapter. Existing construction must behave exactly as it does today.

Today `write` starts with `delegate` as the chosen adapter. It asks `getRuntimeTypeIfMoreSpecific` whether the value's class should replace `declaredType`, and that type changes only for a non-null value whose declared type is `Object`, a type variable or a plain class. If the type changed, `write` fetches the runtime adapter from the shared `gson`. It switches to that adapter unless the adapter is a `ReflectiveTypeAdapterFactory.Adapter` while the delegate is not. Nothing in this is configurable: the three-argument constructor only stores `gson`, `delegate` and the type.

That fixed rule is a reasonable default, but it fits only one of the plausible intents. Take the example in the existing comment: declared `Animal` with a custom delegate, value `Dog` with only reflective handling. The delegate writes. That is right if the custom `Animal` adapter is authoritative, and wrong if the caller wants `Dog`'s own fields in the output. The opposite need also exists. A caller who registered an adapter for the declared type may want it used every time, and may want to skip the `gson.getAdapter` lookup for each runtime class it meets.

I plan to add a nested `RuntimePolicy` enum with three values. `DECLARED_ONLY` always uses the delegate. `PREFER_CUSTOM` is the current rule. `ALWAYS_RUNTIME` takes the runtime adapter whenever the runtime type differs from the declared one. The enum gets a public final `policy` field next to the existing public fields. An enum reads better than two booleans, because two booleans would allow a meaningless combination. It also leaves room for another mode without another constructor. I considered a subclass or a hook method, but the class is final and the decision is a single condition, so a value passed at construction is the lighter choice.

In `write`, `DECLARED_ONLY` is handled by leaving `runtimeType` equal to `declaredType` and never calling `getRuntimeTypeIfMoreSpecific`. The existing identity check then fails, no adapter is fetched, and `chosen` stays `delegate`. `ALWAYS_RUNTIME` becomes one more alternative in the existing condition, ahead of the reflective test. The branch stays one statement, and the `Animal`/`Dog` comment gains a sentence on how that mode differs. The header comment at the top also describes the preference as fixed, so I am rewording it to say the fixed rule is the default and can be changed.

For compatibility, the three-argument constructor delegates to a new four-argument one with `PREFER_CUSTOM`, so existing callers see no change. If the new constructor receives a null policy, it falls back to `PREFER_CUSTOM` instead of failing later inside `write`. That matches what the three-argument form means. `read` is unaffected, because reading already goes through `delegate` only.

Some cases stay the same under every policy. A null value, or a parameterized declared type, keeps `runtimeType` identical to `declaredType`, so the delegate writes in all three modes. For the `Animal`/`Dog` case, the delegate writes today, and it still writes under `PREFER_CUSTOM` and `DECLARED_ONLY`. Under `ALWAYS_RUNTIME` the reflective `Dog` adapter writes instead. For a declared type of `Object` with a `String` value, today the runtime adapter for `String` is fetched and chosen, since it is not reflective. That remains true under `PREFER_CUSTOM` and `ALWAYS_RUNTIME`. Under `DECLARED_ONLY` the `Object` delegate writes and no `String` adapter is requested.

Tests should cover all three modes. The three-argument constructor must yield `PREFER_CUSTOM` and reproduce today's choices in all three configurations: reflective runtime adapter with a custom delegate, custom runtime adapter, and reflective delegate. `DECLARED_ONLY` must never call `gson.getAdapter`, which a counting factory can verify. `ALWAYS_RUNTIME` must pick the reflective runtime adapter over a custom delegate. A null policy must behave like the default. A null value must go to the delegate whatever the mode.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that reads through the delegate built for the declared type. When writing, it may
- * switch to an adapter for the value's runtime class. That adapter comes from the shared Gson and
- * is preferred unless it is merely reflective while the delegate is not.
+ * switch to an adapter for the value's runtime class. That adapter comes from the shared Gson. By
+ * default it is preferred unless it is merely reflective while the delegate is not; a
+ * RuntimePolicy can instead keep the delegate always or take the runtime adapter always.
  */
 package adapters;
 
@@ -24,16 +25,33 @@
 
     public final Type declaredType;
 
+    public final RuntimePolicy policy;
+
+    /**
+     * How write chooses between the delegate and the adapter for the value's runtime class.
+     */
+    public enum RuntimePolicy {
+        /** Always write through the delegate; the runtime class is never looked up. */
+        DECLARED_ONLY,
+        /** Take the runtime adapter unless it is reflective while the delegate is not. */
+        PREFER_CUSTOM,
+        /** Take the runtime adapter whenever the runtime class is more specific. */
+        ALWAYS_RUNTIME
+    }
+
     @Override
     public void write(JsonWriter out, T value) throws IOException {
         TypeAdapter<T> chosen = delegate;
-        Type runtimeType = getRuntimeTypeIfMoreSpecific(declaredType, value);
+        Type runtimeType = policy == RuntimePolicy.DECLARED_ONLY
+                ? declaredType
+                : getRuntimeTypeIfMoreSpecific(declaredType, value);
         if (runtimeType != declaredType) {
             TypeAdapter runtimeTypeAdapter = gson.getAdapter(TypeToken.get(runtimeType));
             // Example: declared Animal with a custom delegate, value Dog with only reflective
             // handling. The runtime adapter is reflective and the delegate is not, so the delegate
-            // writes.
-            if (!(runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)
+            // writes. Under ALWAYS_RUNTIME the reflective Dog adapter writes instead.
+            if (policy == RuntimePolicy.ALWAYS_RUNTIME
+                    || !(runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)
                     || delegate instanceof ReflectiveTypeAdapterFactory.Adapter) {
                 chosen = runtimeTypeAdapter;
             }
@@ -47,9 +65,14 @@
     }
 
     public RuntimeTypeAdapter(Gson gson, TypeAdapter<T> delegate, Type type) {
+        this(gson, delegate, type, RuntimePolicy.PREFER_CUSTOM);
+    }
+
+    public RuntimeTypeAdapter(Gson gson, TypeAdapter<T> delegate, Type type, RuntimePolicy policy) {
         this.gson = gson;
         this.delegate = delegate;
         this.declaredType = type;
+        this.policy = policy == null ? RuntimePolicy.PREFER_CUSTOM : policy;
     }
 
     private static Type getRuntimeTypeIfMoreSpecific(Type type, Object value) {
